The fat goblin is drawn as a frozen statue. The model's render method ignores every movement and view value it receives, so the goblin glides across the ground with still legs and arms, and its head never turns toward what it is looking at.

I want the legs and arms to swing while it walks, with the two legs in opposite phase and each arm against the leg on its side. When the goblin stands still it should fall back to today's pose. The head should turn left and right with the look direction. The boxes, pivots and the arms' built-in outward tilt must stay exactly as they are.

Today `func_78088_a` receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. It only calls `body.func_78785_a(scale)`. Nothing in the model writes a rotation after the constructor, so every frame draws the same pose. That is the whole cause of the static goblin. The tree has the right parts to animate: `head` hangs under `body` with no rotation of its own, and `rightLeg` and `leftLeg` are box-less roots under `body`, also with no rotation. The leg comment says so, and `head` is built with no `setRotationAngle` call. Both arm roots hold a box and a third rotation value of -0.4363 or 0.4363 that tilts them outward, and a first value of 0.

The natural home for per-frame posing is the base class's own rotation hook, `func_78087_a`, which takes the same movement values plus the entity. I will override it, using the same name style as the existing `func_78088_a` override. I will also call it from `func_78088_a` just before drawing, as the vanilla biped models do in their render methods. The renderer probably calls the hook on its own as well. Both calls write absolute values, so a second call in the same frame changes nothing. Calling it from render makes the pose correct even if this model is drawn some other way.

Another way would be to add fresh rotation fields or to tweak `setRotationAngle`. But `setRotationAngle` overwrites all three values. Using it on the arms would wipe their outward tilt unless I repeated ±0.4363 by hand. Writing the single fields directly keeps that tilt untouched. So the hook writes only `field_78795_f` on the four limb roots and only `field_78796_g` on `head`. The third values of the arms stay as the constructor sets them.

For the swing I use the familiar gait curve: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount for the legs. `leftLeg` takes the negative. The arms swing at half that amplitude: `rightArm` gets the negative of the right leg's value scaled by 0.5, and `leftArm` the positive. So each arm moves against the leg with the same x sign, as in a normal walk. I use Math.cos and Math.PI from the standard library, so no new import is needed.

The head needs care. Its `func_78793_a` triple is the exact negative of `body`'s, so it turns about the model's origin. That point lies down inside the body, well below the head's boxes, which start at y -10. Turning about the vertical axis through that point is still a clean yaw, because the axis passes through x 0, z 0 under the head. A pitch about that point would instead sweep the whole head forward and back through the torso. So the head follows netHeadYaw only, converted from degrees with PI / 180, and headPitch stays unused. I will note this next to the head's construction, where the pivot is explained, so nobody adds the pitch later without moving the pivot.

Two examples. With limbSwing 0 and limbSwingAmount 1, the current code leaves all four limb roots at a first value of 0. The new code gives `rightLeg` 1.4, `leftLeg` -1.4, `rightArm` -0.7 and `leftArm` 0.7. With netHeadYaw 90, `head`'s second value goes from 0 today to about 1.5708. Any frame with limbSwingAmount 0 and netHeadYaw 0 gives exactly today's pose, because each written value becomes 0, which is what the constructor leaves.

The file's comments currently promise that render "changes no part" and that every frame shows the constructor's pose. Those statements become false. I will rewrite the header and the render Javadoc. I will also extend the leg comment to say the roots swing, and the head comment to explain why only yaw is applied. Children such as `bone3`, `bone5`, `bone` and `bone2` and their parts simply follow their roots, so they need no changes. `bone11` and its cubes ride along with `leftArm` through `bone2`.

A test should build the model and call the hook with limbSwingAmount 0. It should check that every limb's first value and the head's second value are 0, and that the arms' third values are still -0.4363 and 0.4363. A second case, with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, should check the values 1.4, -1.4, -0.7, 0.7 and about 1.5708. The renderer's constructor call is unaffected.

@@ -2,8 +2,9 @@
  * Builds a fixed model out of many boxed parts and draws it from a single root. The constructor
  * creates every ModelRenderer, places each one with func_78793_a, tilts some of them with
  * setRotationAngle and fills them with ModelBox entries. It then links each part under a parent
- * with func_78792_a, and every chain of links ends at body. The render method passes the scale
- * only to body.func_78785_a and changes no part, so the shape stays as the constructor left it.
+ * with func_78792_a, and every chain of links ends at body. The render method first poses the
+ * head, legs and arms from the entity's movement and view with func_78087_a, then passes the
+ * scale to body.func_78785_a. Every other value keeps the shape the constructor left it in.
  * Left and right parts are built from negated numbers, and the comments below name each matching
  * pair.
  */
@@ -206,7 +207,9 @@
 		body_r11.field_78804_l.add(new ModelBox(body_r11, 61, 112, -7.1F, -3.0F, -1.2F, 6, 7, 3, 0.0F, false));
 
 		// head's func_78793_a triple is the exact negative of body's, so the two triples add up to
-		// 0, 0, 0. head itself holds one 10 by 3 by 10 box.
+		// 0, 0, 0. head itself holds one 10 by 3 by 10 box. Because head turns about that origin,
+		// which lies inside the body well below its boxes, func_78087_a gives it only a second
+		// value from the view; a first value would sweep the whole head through the torso.
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.375F, -3.7545F, 0.4424F);
 		body.func_78792_a(head);
@@ -287,7 +290,8 @@
 		head_r6.field_78804_l.add(new ModelBox(head_r6, 0, 47, 0.3F, -2.5F, -1.5F, 1, 4, 3, 0.0F, false));
 
 		// Neither leg root holds a box. Their x pivots 4.9144 and -4.1644 plus body's -0.375 give
-		// 4.5394 and -4.5394, and their y and z pivots are the same.
+		// 4.5394 and -4.5394, and their y and z pivots are the same. While walking, func_78087_a
+		// swings both roots in their first value, in opposite phase, and every part below follows.
 		rightLeg = new ModelRenderer(this);
 		rightLeg.func_78793_a(4.9144F, 4.8279F, 0.0407F);
 		body.func_78792_a(rightLeg);
@@ -561,15 +565,36 @@
 	}
 
 	/**
-	 * Draws the whole tree by passing scale only to body.func_78785_a. No part's values are
-	 * changed here, so every frame shows the pose set in the constructor.
+	 * Poses the head, legs and arms for this frame with func_78087_a, then draws the whole tree by
+	 * passing scale to body.func_78785_a.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 					   float headPitch, float scale) {
 
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		body.func_78785_a(scale);
 
+	}
+
+	/**
+	 * Turns head by netHeadYaw, given in degrees, and swings the legs and arms in their first value
+	 * with limbSwing and limbSwingAmount. The legs move in opposite phase, and each arm moves against
+	 * the leg on its own side at half the amplitude. Only these values are written, so the third
+	 * values that tilt the arms outward stay as set in the constructor. When limbSwingAmount and
+	 * netHeadYaw are 0, every written value is 0, which is the constructor's pose.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+					   float headPitch, float scaleFactor, Entity entity) {
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float armSwing = legSwing * 0.5F;
+
+		head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+		rightLeg.field_78795_f = legSwing;
+		leftLeg.field_78795_f = -legSwing;
+		rightArm.field_78795_f = -armSwing;
+		leftArm.field_78795_f = armSwing;
 	}
 
 	/**
